The growth-curve test leans on dated Java idioms that make it harder to read and its failures harder to understand. Back-dating a reading goes through `Calendar` and `SimpleDateFormat`. The point reader puts a ternary and a throwaway list inside a for-each header. The largest distance comes from a hand-written max loop. Expected points sit in a raw `int[][]` and are checked one element at a time, so a failure shows one number with no context. The test should keep every check but state them with current idioms, and show whole point lists when a check fails.

The test makes several small, unrelated choices that all read like code from before Java 8, even though it already uses lambdas for `Jobs.until`. I want the same checks written plainly. I am not loosening any of them, and where a check gets stronger it is only in what it reports.

Start with `monthsAgo`. It takes `Calendar.getInstance()`, calls `add(Calendar.MONTH, -months)`, then builds a new `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and `Locale.US` to print `getTime()`. That is three mutable objects to express "now minus n months, formatted". `LocalDateTime.now().minusMonths(months)` says the same in one immutable expression. A `DateTimeFormatter` built from the same pattern and locale can live in a static final field, because unlike `SimpleDateFormat` it is thread-safe and reusable. The field also names the format the sensors use for `sync_date`.

I checked that the output does not move. Both `Calendar.getInstance()` and `LocalDateTime.now()` use the default time zone. Both month arithmetics clamp the day to the end of a shorter month. From 2024/04/30 10:15:00, two months back gives 2024/02/29 10:15:00 either way. The pattern letters yyyy, MM, dd, HH, mm and ss print the same under both formatters for present-day dates. So the `sync_date` string appended to the reading is character for character what the server gets today, and the server's bucketing by interval is unaffected.

Next is `drawn`. It loops over `data.getLines().isEmpty() ? new ArrayList<PointValue>() : data.getLines().get(0).getValues()`. The empty branch builds a list only so the loop runs zero times. An early return when `getLines()` is empty says that directly. The loop then walks `get(0).getValues()` with one statement per point. The javadoc promise still holds: with no lines the result is empty, so `Jobs.until` can keep polling before data arrives. Holding `getLines()` in a local of type `List<Line>` needs an import of `lecho.lib.hellocharts.model.Line`. That is the same charting library, and `LineChartData` is no longer named, so its import goes.

The test parses the same way four times: `Integer.parseInt(StudentRecords.value(reading, key))` for three running distances and, through `Integer.valueOf`, for the max speed. A small static helper next to `drawn` that returns the int value of a key in a reading gives each of those lines one short call. It also means the final top-speed assertion no longer compares an `Integer` from `valueOf` with an `Integer` from the list via `assertEquals(Object, Object)`. It becomes a plain numeric `assertEquals` on the helper's int and the unboxed first point. The check is the same; the types are clearer.

The computation of `now` starts at `0` and folds `Math.max` over the readings in a for-each. A stream mapped to ints with `max().getAsInt()` states "the largest running_distance of the sync", which is exactly what the comment above it says. One edge case: on an empty list the old loop gives 0, while `getAsInt()` throws. The test already calls `readings.get(0)` and `readings.get(1)` before this point, so the list has at least two entries and that case cannot happen here. If the sync ever returned nothing, failing loudly would be more honest than asserting against 0 anyway.

The biggest readability gain is in the interval loop. Today `expected` is an `int[][]`. Each pass takes `int[] points = expected[i - 1]`, waits until the drawn size equals `points.length`, then runs an inner loop of `assertEquals(points[p], (int) drawn(chart).get(p))`. That inner loop calls `drawn(chart)` again for every point. When a value is wrong, the message shows only that element. I would rather express each row as a `List<Integer>` built with `Arrays.asList` and compare the whole list against `drawn(chart)` in one `assertEquals`. That matches the style of the first assertion, which already compares `Collections.singletonList(now)` with `drawn(chart)`.

Take some concrete values: reading 0 has running_distance 1200, reading 1 has 1500, and the largest in the sync is 1800. Suppose the widest interval drew the older records in the wrong order, [1500, 1200, 1800]. The present loop stops at p = 0 with "expected:<1200> but was:<1500>". The list comparison fails with "expected:<[1200, 1500, 1800]> but was:<[1500, 1200, 1800]>", which shows at once that the order is wrong. When the chart is right, both forms pass on the same values.

The list comparison is also no weaker than the element loop. The old loop checked only `points.length` elements and relied on the preceding `until` for the size. List equality checks size and every element together. The `until` condition becomes `drawn(chart).size() == points.size()`, and `points` stays effectively final, so the lambda still compiles.

The comment "Row i - 1 holds interval i's points, oldest first" stays true for a list of lists indexed with `get(i - 1)`. The comment on the first two intervals reaching back two months but not eight is untouched. The comment above the top-speed check still describes what it asserts, because it compares against reading 0's max_speed as before. The class javadoc and the header comment describe behaviour, not idioms, so they need nothing.

I am deliberately leaving the toolbar click, the looper idle, and the popup lookup by `findViewById(i)` as they are. They drive Robolectric in the only way the app exposes, not an outdated idiom. Replacing `Jobs.until` or the chart view lookups would reach past this file's job.

The imports change together. `java.text.SimpleDateFormat` and `java.util.Calendar` go, and `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Arrays` come in. On the chart side `Line` replaces `LineChartData`. These tests run on the host JVM under `RobolectricTestRunner`, so java.time is available regardless of the app's minimum API level. Nothing outside this test refers to `monthsAgo` or `drawn`, and their signatures and results stay the same for any caller within the package.

@@ -23,14 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -40,14 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurvesActivityTest {
 
+    /** The format the sensors use for a reading's sync_date. */
+    static final DateTimeFormatter SYNC_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.US);
+
     /** A reading as the sensors would send it for a session the given months ago. */
     static List<String> monthsAgo(String reading, int months) {
         // Now, moved back by the given number of months; the date is added to the reading as one
         // more key=value pair.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, -months);
         return Collections.singletonList(reading + ",sync_date="
-                + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(date.getTime()));
+                + LocalDateTime.now().minusMonths(months).format(SYNC_DATE));
     }
 
     /**
@@ -56,11 +58,15 @@
      */
     static List<Integer> drawn(LineChartView chart) {
         List<Integer> points = new ArrayList<>();
-        LineChartData data = chart.getLineChartData();
-        for (PointValue point : data.getLines().isEmpty() ? new ArrayList<PointValue>() : data.getLines().get(0).getValues()) {
-            points.add((int) point.getY());
-        }
+        List<Line> lines = chart.getLineChartData().getLines();
+        if (lines.isEmpty()) return points;
+        for (PointValue point : lines.get(0).getValues()) points.add((int) point.getY());
         return points;
+    }
+
+    /** The value of the given key in a reading, as an int. */
+    static int field(String reading, String key) {
+        return Integer.parseInt(StudentRecords.value(reading, key));
     }
 
     @Test
@@ -73,10 +79,9 @@
         StudentRecords.upload(monthsAgo(readings.get(1), 2));
         // now is the largest running_distance of the sync, the value the last-month point must
         // show.
-        int now = 0;
-        for (String reading : readings) now = Math.max(now, Integer.parseInt(StudentRecords.value(reading, "running_distance")));
-        int twoMonths = Integer.parseInt(StudentRecords.value(readings.get(1), "running_distance"));
-        int eightMonths = Integer.parseInt(StudentRecords.value(readings.get(0), "running_distance"));
+        int now = readings.stream().mapToInt(reading -> field(reading, "running_distance")).max().getAsInt();
+        int twoMonths = field(readings.get(1), "running_distance");
+        int eightMonths = field(readings.get(0), "running_distance");
 
         CurvesActivity activity = Robolectric.buildActivity(CurvesActivity.class).setup().get();
         LineChartView chart = activity.findViewById(R.id.line_chart);
@@ -92,7 +97,10 @@
         String[] intervals = activity.getResources().getStringArray(R.array.grow_up_interval);
         // Row i - 1 holds interval i's points, oldest first. The first two intervals reach back
         // two months but not eight; the widest one reaches all three records.
-        int[][] expected = {{twoMonths, now}, {twoMonths, now}, {eightMonths, twoMonths, now}};
+        List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(twoMonths, now),
+                Arrays.asList(twoMonths, now),
+                Arrays.asList(eightMonths, twoMonths, now));
         for (int i = 1; i < intervals.length; i++) {
             activity.findViewById(R.id.toolbar_title).performClick();
             // Runs the looper so the popup opened by the title click is showing before its row is
@@ -101,9 +109,9 @@
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             menu.getContentView().findViewById(i).performClick();
             assertEquals(intervals[i], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-            int[] points = expected[i - 1];
-            Jobs.until(() -> drawn(chart).size() == points.length);
-            for (int p = 0; p < points.length; p++) assertEquals(points[p], (int) drawn(chart).get(p));
+            List<Integer> points = expected.get(i - 1);
+            Jobs.until(() -> drawn(chart).size() == points.size());
+            assertEquals(points, drawn(chart));
         }
 
         // The loop leaves its last interval selected, where the first point is the eight-month
@@ -111,6 +119,6 @@
         // max_speed.
         activity.findViewById(R.id.radio_MaxSpeed).performClick();
         Jobs.until(() -> "Top speed".equals(name.getText().toString()));
-        assertEquals(Integer.valueOf(StudentRecords.value(readings.get(0), "max_speed")), drawn(chart).get(0));
+        assertEquals(field(readings.get(0), "max_speed"), (int) drawn(chart).get(0));
     }
 }
